ChatBed's openChatScreen does too much in one body. It gives the server its messages, stores the chat, finds the row, taps it, and handles the detour through a workspace. The test for "this row shows this title" is spelled out twice, and so is reading the started activity. The stand-in server's base time is also a bare number repeated across helpers. If one copy changes without the other, the chat tests wait for one thing and tap another. Each rule should be stated once and openChatScreen should read as its steps. Every test that uses ChatBed must get exactly what it gets today.

The body of openChatScreen handles several concerns in a row. It registers each message with the server, writes a GroupDB and a ThreadDB, waits for the chat's row in the home list, and taps that row. If the tap leads to a WorkspaceActivity, it builds that screen and taps the only topic before building the room. Each piece is short, but they share one scope and a mutable opened variable, so a reader has to follow the whole body to change any one of them.

The clearest duplication is the row lookup. The wait runs over the indices of list and compares the text of R.id.chat_list_group_name with title. The tap then maps the same indices to views and makes the same comparison again. These two expressions have to agree, because the wait only makes sense if it looks for the row that the tap will pick. If the row layout changes and only one of them is updated, the helper either waits the full time for nothing or fails in single with a confusing exception.

I split this into two small functions. rows gives the laid-out children of a RecyclerView, and isChat says whether a row shows a title. The wait becomes any over rows, and the tap becomes single over the same rows with the same test. A function that returns the already filtered rows would be shorter, but calling single without a predicate gives a different message when two chats share a title. Keeping the predicate form leaves both the exception and its text as they are.

Collecting the children into a list on every poll of until costs a little more than stopping at the first match. The lists in these tests hold a handful of rows, so I accept that. No main-thread work runs between the successful wait and the second call to rows, so both see the same children, exactly as the two index loops do now.

The started activity is also read in two places with the same shadow call, once from home and once from the workspace. I put that in nextStarted, which takes an Activity. Reading nextStartedActivity consumes the entry, so the number of calls matters: there is still one for home and, on the workspace path, one for the workspace. I leave the return type inferred, so a tap on the chat's row that starts nothing still fails at the component access in openChatScreen rather than somewhere new.

The workspace detour moves into openTopic, which takes the workspace's Intent and returns the topic's. This lets opened become a val, chosen from tapped by one if expression, and the final buildActivity call needs no change. The detour still waits until topics has exactly one child and clicks child 0. I considered using rows there as well, but childCount == 1 already says what is meant, and nothing about that check is repeated.

The two setup steps become holdMessages and storeChat. They must run in the present order, with the messages given to the server before the chat is stored, because the home list may react as soon as the write commits and a topic should not exist before its messages do. The vararg reaches holdMessages as Array<out String>, so callers keep passing messages one by one. In storeChat the assignments inside apply keep their this qualifier wherever a parameter has the same name as a property.

The base time is the other repeated fact. keepSentMessages uses 1_700_000_000_000 for both created and lastActivity, while the message loop starts from 1_700_000_000_001, which hides that it is the same moment plus one millisecond. I name the moment SERVER_TIME and write the loop's value as SERVER_TIME + 1 + i. In keepSentMessages I also read the first parameter once into message. The object added to sent is still the received one, and the answer is still a separate copy made through its string form.

Two inputs show that nothing shifts. Opening chat "30" titled "Notes" with the single message "pass it on" registers m30-1 in t30 with threadSegment 1 and created 1_700_000_000_001 under the present lines. Under the new ones, i is 0 and SERVER_TIME + 1 + 0 gives the same number, and a second message would get 1_700_000_000_002 either way. For a message sent through message.sync, created and lastActivity are 1_700_000_000_000 and syncState is 0 both before and after.

All new functions and the constant are private, and the signatures of openChat and openChatScreen stay as they are, so the tests that call them with a type or with several messages compile unchanged. Those tests are also the right check here, since they drive this path from end to end. The cases that matter most are a plain group, a chat with another type such as publicAnnouncement, and a workspace whose row leads through its topic. I would run all three, and I still have to check that some test covers the workspace one.

@@ -1,5 +1,7 @@
 package com.syvavia.chattest
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
 /** Test support of the legacy chat tests (MESSAGING): the stand-in app server on the app socket, Realm, home's chats. */
 object ChatBed {
+    /** The server's time of a message sent to it; the messages it holds for a chat follow, a millisecond apart. */
+    private const val SERVER_TIME = 1_700_000_000_000L
+
     /**
      * One server for the process. Its welcome (sent when the app socket connects, processed on the socket's thread)
      * names the chat tests' user "me": the app stores the welcomed user as the signed-in one, and a welcome of
@@ -44,8 +49,9 @@
     /** The server keeps each message sent to it (in [sent]) and answers its stored copy, with the server's times. */
     fun keepSentMessages(sent: MutableList<JSONObject>) {
         server.rpc("message.sync") { p ->
-            sent.add(p.getJSONObject(0))
-            JSONObject(p.getJSONObject(0).toString()).put("created", 1_700_000_000_000).put("lastActivity", 1_700_000_000_000).put("syncState", 0)
+            val message = p.getJSONObject(0)
+            sent.add(message)
+            JSONObject(message.toString()).put("created", SERVER_TIME).put("lastActivity", SERVER_TIME).put("syncState", 0)
         }
     }
 
@@ -75,6 +81,20 @@
         return HomeBed.home()
     }
 
+    /** The server holds [messages], in their order, in topic t[n] of chat g[n]. */
+    private fun holdMessages(server: AppServer, n: String, messages: Array<out String>) {
+        messages.forEachIndexed { i, data ->
+            server.message(JSONObject().put("_id", "m$n-${i + 1}").put("tid", "t$n").put("gid", "g$n").put("uid", "u2")
+                .put("type", "text").put("data", data).put("threadSegment", i + 1).put("created", SERVER_TIME + 1 + i))
+        }
+    }
+
+    /** Chat g[n] and its topic t[n], both titled [title], in the app Realm. */
+    private fun storeChat(n: String, title: String, type: String, members: Int) = write { r ->
+        r.createObject(GroupDB::class.java, "g$n").apply { this.type = type; name = title; isPartOfGroup = true; userCount = members }
+        r.createObject(ThreadDB::class.java, "t$n").apply { gid = "g$n"; this.title = title; this.type = "generalDiscussion" }
+    }
+
     /**
      * Home (reached through HomeBed) with chat g[n] of [type] and [members] and its topic t[n] stored, as the chat list syncs them
      * (the server holds the topic's [messages]); a tap on the chat's row in home's chat list opens its room (a
@@ -87,27 +107,13 @@
     /** openChat's screen, to drive its life (pause, ...). */
     fun openChatScreen(server: AppServer, home: HomeActivity2, n: String, title: String, vararg messages: String,
                        type: String = "group", members: Int = 2): ActivityController<out ThreadActivity> {
-        messages.forEachIndexed { i, data ->
-            server.message(JSONObject().put("_id", "m$n-${i + 1}").put("tid", "t$n").put("gid", "g$n").put("uid", "u2")
-                .put("type", "text").put("data", data).put("threadSegment", i + 1).put("created", 1_700_000_000_001 + i))
-        }
-        write { r ->
-            r.createObject(GroupDB::class.java, "g$n").apply { this.type = type; name = title; isPartOfGroup = true; userCount = members }
-            r.createObject(ThreadDB::class.java, "t$n").apply { gid = "g$n"; this.title = title; this.type = "generalDiscussion" }
-        }
+        holdMessages(server, n, messages)
+        storeChat(n, title, type, members)
         val list = home.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
-        check(until { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.chat_list_group_name).text == title } })
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.chat_list_group_name).text == title }.findViewById<View>(R.id.list_item).performClick()
-        var opened = Shadows.shadowOf(home).nextStartedActivity
-        if (opened.component!!.className == WorkspaceActivity::class.java.name) {
-            // a workspace lists its topics: a tap on the topic opens it
-            val workspace = Robolectric.buildActivity(WorkspaceActivity::class.java, opened).setup().get()
-            val topics = (workspace.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as RecyclerView
-            check(until { topics.childCount == 1 })
-            topics.getChildAt(0).performClick()
-            opened = Shadows.shadowOf(workspace).nextStartedActivity
-        }
+        check(until { rows(list).any { isChat(it, title) } })
+        rows(list).single { isChat(it, title) }.findViewById<View>(R.id.list_item).performClick()
+        val tapped = nextStarted(home)
+        val opened = if (tapped.component!!.className == WorkspaceActivity::class.java.name) openTopic(tapped) else tapped
         return Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(ThreadActivity::class.java), opened)
             .setup()
     }
@@ -122,4 +128,22 @@
         }
         return false
     }
+
+    /** The rows [list] has laid out. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Whether [row] of home's chat list shows the chat titled [title]. */
+    private fun isChat(row: View, title: String) = row.findViewById<TextView>(R.id.chat_list_group_name).text == title
+
+    /** What [from] started; each call takes the next one. */
+    private fun nextStarted(from: Activity) = Shadows.shadowOf(from).nextStartedActivity
+
+    /** A workspace lists its topics: a tap on its only topic opens it. Takes the workspace's intent, gives the topic's. */
+    private fun openTopic(opened: Intent): Intent {
+        val workspace = Robolectric.buildActivity(WorkspaceActivity::class.java, opened).setup().get()
+        val topics = (workspace.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as RecyclerView
+        check(until { topics.childCount == 1 })
+        topics.getChildAt(0).performClick()
+        return nextStarted(workspace)
+    }
 }
